While a local cover or album images upload, the loading dialog gives no hint of that step, so a long upload looks like a stuck save. Users should see that the cover is uploading, or how many images are, unless the submission was abandoned or replaced.

Both upload steps start their work without telling the user anything. uploadAlbumImages records totalCount and fresh counters, then goes straight to the service check; uploadCover goes to the same check at once. The dialog held in progressDialog is created by submitAlbum and is not touched in either place, so whatever text it had before stays up for the whole upload. With large pictures on a slow link that is probably most of the waiting time.

I want each step to announce itself before it looks at the service connection, so that the time spent connecting is covered as well. Setting the text inside the connected branch would miss that case, because the connection listeners probably start the uploads themselves. A running "finished of total" figure would be nicer, but the counters are most likely advanced in ImageUploadCallback, so a fixed count from totalCount is what this class can state honestly by itself.

The delicate part is that upload steps can also be entered late, from a callback or a retry. Showing the dialog then could bring it back after the user has backed out, or overwrite the text of a newer submission from another source. One small helper therefore returns early when busy is true or when ownerTag is set and differs from source. I assume busy is what backing out raises; that still has to be checked in BackKeyListener. It also needs checking that the final request sets its own message, so that the upload text does not linger.

With three local images, totalCount becomes 3 and the dialog text is left alone today; with the helper it reads "正在上传3张图片". If one fails and the user resubmits, the batch holds that one image and the text reads "正在上传1张图片". A local cover gives "正在上传封面". A test should pin these texts, and that a true busy or a foreign source leaves the dialog untouched. The comment on progressDialog lists who relies on it, so it has to mention the upload steps too.

@@ -47,8 +47,8 @@
     private static AlbumSubmitManager mInstance = null;
 
     /**
-     * Created by submitAlbum; sendAlbumRequest and AlbumEditClickListener use it without creating
-     * one, so submitAlbum must run first.
+     * Created by submitAlbum; the upload steps, sendAlbumRequest and AlbumEditClickListener use it
+     * without creating one, so submitAlbum must run first.
      */
     LoadingDialog progressDialog;
     /**
@@ -81,6 +81,7 @@
         totalCount = imageList.size();
         finishedCount = new AtomicInteger(0);
         failedCount = new AtomicInteger(0);
+        showUploadStage(source, "正在上传" + totalCount + "张图片");
 
         if (UploadServiceManager.getInstance().isServiceConnected()) {
             // When the service is connected, an empty imageList leaves totalCount at 0 and starts
@@ -124,8 +125,21 @@
         }
     }
 
+    /**
+     * Shows the running upload step in the loading dialog. Does nothing when busy is set or when
+     * source no longer owns the submission, so a late upload step cannot bring the dialog back.
+     */
+    private void showUploadStage(String source, String message) {
+        if (busy || (ownerTag != null && !ownerTag.equals(source))) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        progressDialog.showLoading();
+    }
+
     final void uploadCover(Activity activity, String mode, String title, String albumId, List<AlbumContentCommitModel> medias,
                                    List<String> imageList, String cover, String source, boolean gameCollection) {
+        showUploadStage(source, "正在上传封面");
         if (UploadServiceManager.getInstance().isServiceConnected()) {
             UploadServiceManager.getInstance().uploadFile(cover.replace("file://", ""),getFileName(cover),activity,
                     "client-album", new CosUploadCallback(this, activity, mode, title, albumId,
